Choosing a connection from an interface goes wrong in two cases. An interface named "all Interfaces" is always treated as Ethernet, so a LAN or WiFi interface under that name cannot be connected. It should connect according to the kind of interface it is, and be rejected with the usual CIF_0001 error when it is not a network interface. For LAN, configuring only the address or only the port discards the interface's own value for the other; each missing value should come from the interface. The repeated serial cases should also be consolidated without changing which names are accepted.

The interface-based getConnection decides everything from the name the interface reports, comparing it without regard to case in a chain of conditions. That works as long as the name says what the object is. The name "all Interfaces" does not: it says that any interface will do, and gives no clue about whether an Ethernet, LAN or WiFi object carries it. The chain nevertheless has to pick one class to convert the object to.

Two conditions mention that name, the Ethernet one and the LAN one, each joined with an or. Since the Ethernet condition stands first in the same else-if chain, it always wins, and the second half of the LAN condition can never decide anything. The repetition suggests that LAN objects are meant to be served under this name too, yet the order of the chain prevents it. Swapping the two conditions only moves the problem to Ethernet objects.

Take a LAN object whose name is "all Interfaces". Under the present conditions it enters the Ethernet branch, which converts the object to Ethernet; unless LAN happens to be a kind of Ethernet, that ends in a ClassCastException. This is not one of the two exceptions the method documents, so a caller prepared for InvalidConnectionTypeException and ConnectionException is probably not prepared for it. A WiFi object under the same name meets the same end.

The cure is to ask the object rather than the name, but only for this one name. I want a small private step that runs once the name is known to be "all Interfaces", looks at the runtime class and returns "Ethernet", "WiFi" or "LAN". The chain then carries on with an unambiguous name. With the same LAN object, the name becomes "LAN", the LAN condition matches, and a LanConnection is attempted with the address and port that branch selects.

I considered dropping names altogether and dispatching on the class everywhere. That is tempting, but it alters more than it should. An interface named "Ethernet" is handled as Ethernet today because of its name, and I have no reason to disturb that. The serial names also have no corresponding class in this chain, so they need name matching in any case. Resolving only the ambiguous name leaves every specific name on the path it already takes.

The order of the class checks matters a little. I put Ethernet first because an Ethernet object named "all Interfaces" is served by the Ethernet branch today and must stay there. If one of the other classes turns out to extend Ethernet, checking Ethernet first also keeps its current route. WiFi comes before LAN, which is a choice rather than a necessity; it matters only if the two are related by inheritance, and that still has to be checked against the classes themselves.

Something named "all Interfaces" may also be none of the three. There is then no network address to take from it, and guessing a serial connection would be an invention. The comment beside the name lookup already says that names not listed are rejected with CIF_0001, so I use the same InvalidConnectionTypeException with the same code. For such an object a failed conversion turns into a documented exception, which is a difference a caller can notice and one I want.

The second fault sits in the LAN branch. It reads the interface's address and port only when both ConnectionConfig.m_portAddress and ConnectionConfig.m_portID are null. In every other case it takes both values from ConnectionConfig, including a null one. The condition therefore treats a half-filled configuration as a complete one, and a null goes to the LanConnection constructor even though the LAN object may hold a perfectly good value for that half.

For example, let m_portAddress be null and m_portID be "5000", while the LAN object has its own address and the port "4000". Today the condition is false, so the address passed on is null and the port is "5000". With each value decided separately, the address comes from the LAN object and the port remains "5000". In the mirrored case, with only the address configured, the configured address is used together with the interface's "4000".

Changing the and to an or in that condition would also avoid the null, but it would throw away the half that somebody did configure. Falling back value by value honours whatever is set. The two complete cases come out as before: with both fields null, both values come from the LAN object, and with both set, both come from the configuration. An empty string is not null, so it still counts as configured, exactly as it does under the present comparison.

One detail deserves care there. When both fields are set, the present code never converts the object to LAN at all. If I converted it at the top of the branch, an object merely named "LAN" that is of another class would start failing even with a full configuration. So the conversion belongs inside each fallback, where the interface's value is actually needed. It is slightly repetitive, but it preserves that tolerance.

The serial names are a smaller matter in the same selection. Bluetooth, USB, ISDN, RJ11 and SORJ each have a separate branch, and each body does nothing except create a SerialConnection. Five copies of one decision make the list of supported names harder to read and invite one copy to drift from the rest. A single condition covering the five names gives the same answer for each, so "usb" still matches and still yields a SerialConnection. A lookup table seems more machinery than five comparisons deserve.

The public surface stays as it is. The connection handler creates the factory with its no-argument constructor and calls both getConnection forms, one with an interface and one with an address and a port; neither signature changes, and the address-and-port form is not involved. The method's description should state how "all Interfaces" is resolved and that configured LAN values take precedence one at a time, because neither rule is obvious from the signature. The console line with the interface name stays ahead of the resolution, so it still shows the name as reported.

Tests should pin down the name resolution with Ethernet, WiFi and LAN objects all called "all Interfaces", plus one object of another kind that must give InvalidConnectionTypeException with CIF_0001. For LAN, the four combinations of set and null configuration fields are worth covering, with the static fields restored afterwards so that cases do not influence each other. The LanConnection constructor contacts the unit as it is created, so these tests probably need a local listener. The five serial names, in mixed case, complete the picture.

@@ -45,7 +45,11 @@
 	
 	/**
 	 * From a <CODE>UTInterface</CODE>, creates a <CODE>UTConnection</CODE> depending on the interface
-	 * defined in <CODE>UTInterface</CODE>. Creates either Serial of Lan Connection.
+	 * defined in <CODE>UTInterface</CODE>. Creates either Serial or Lan Connection.
+	 * An interface named "all Interfaces" is handled according to the kind of network interface
+	 * it is: Ethernet, WiFi or LAN.
+	 * For LAN, the address and the port set in <CODE>ConnectionConfig</CODE> take precedence, each
+	 * on its own; a value that is not set there is taken from the interface.
 	 * @param utInterface <CODE>UTInterface</CODE> object which indentifies the interface where UT is connected
 	 * @return UTConnection
 	 * @throws InvalidConnectionTypeException If the connection type is not supported
@@ -62,6 +66,10 @@
 		// CIF_0001.
 		String interfaceName = utInterface.getName();
 System.out.println("In the ConnectionFactory" + interfaceName);
+		if (interfaceName.equalsIgnoreCase("all Interfaces")) {
+			// this name does not tell which interface is meant, so the object itself decides
+			interfaceName = getNetworkInterfaceName(utInterface);
+		}
 		
 		if (interfaceName.equalsIgnoreCase("WiFi")) {
 			// convert utInterface to WiFi
@@ -72,7 +80,7 @@
 			m_LogController.addLogMsg("event","info","Attempting to connect on WiFi Interface at IP: "+ ipAddress + " and port: " + portNumber);
 			connection = new LanConnection(ipAddress, portNumber);
 		}
-		else if (interfaceName.equalsIgnoreCase("Ethernet") || interfaceName.equalsIgnoreCase("all Interfaces")) {
+		else if (interfaceName.equalsIgnoreCase("Ethernet")) {
 			// convert utInterface to Ethernet
 			// get IPAddress and port number
 			// pass it to create the LanConnection
@@ -84,37 +92,23 @@
 			m_LogController.addLogMsg("event","info","Attempting to connect on Ethernet Interface at IP: "+ ipAddress + " and port: " + portNumber);
 			connection = new LanConnection(ipAddress, portNumber);
 		}
-		else if (interfaceName.equalsIgnoreCase("LAN") || interfaceName.equalsIgnoreCase("all Interfaces")) {
-			// convert utInterface to LAN
-			// get IPAddress and port number
-			// pass it to create the LanConnection
-			if ((ConnectionConfig.m_portAddress == null) && (ConnectionConfig.m_portID == null)) {  
+		else if (interfaceName.equalsIgnoreCase("LAN")) {
+			// get IPAddress and port number from the ConnectionConfig
+			// convert utInterface to LAN only for a value that is not set there
+			// pass them to create the LanConnection
+			ipAddress = ConnectionConfig.m_portAddress;
+			if (ipAddress == null) {
 				ipAddress = ((LAN)utInterface).getIPAddress();
+			}
+			portNumber = ConnectionConfig.m_portID;
+			if (portNumber == null) {
 				portNumber = ((LAN)utInterface).getPortNumber();
-			}
-			else {
-				ipAddress = ConnectionConfig.m_portAddress;
-				portNumber = ConnectionConfig.m_portID;
 			}
 			connection = new LanConnection(ipAddress, portNumber);
 		}
-		else if (interfaceName.equalsIgnoreCase("Bluetooth")) {
-			// create SerialConnection
-			connection = new SerialConnection();		
-		}
-		else if (interfaceName.equalsIgnoreCase("USB")) {
-			// create SerialConnection
-			connection = new SerialConnection();
-		}
-		else if (interfaceName.equalsIgnoreCase("ISDN")) {
-			// create SerialConnection
-			connection = new SerialConnection();
-		}
-		else if (interfaceName.equalsIgnoreCase("RJ11")) {
-			// create SerialConnection
-			connection = new SerialConnection();
-		}
-		else if (interfaceName.equalsIgnoreCase("SORJ")) {
+		else if (interfaceName.equalsIgnoreCase("Bluetooth") || interfaceName.equalsIgnoreCase("USB")
+				|| interfaceName.equalsIgnoreCase("ISDN") || interfaceName.equalsIgnoreCase("RJ11")
+				|| interfaceName.equalsIgnoreCase("SORJ")) {
 			// create SerialConnection
 			connection = new SerialConnection();
 		}
@@ -130,6 +124,27 @@
 		return connection;
 	}
 	/**
+	 * Finds out which network interface an object named "all Interfaces" really is.
+	 * Ethernet is checked first, so that an <CODE>Ethernet</CODE> object is always handled as such
+	 * @param utInterface <CODE>UTInterface</CODE> object whose name does not tell its kind
+	 * @return String name of the network interface: Ethernet, WiFi or LAN
+	 * @throws InvalidConnectionTypeException If the object is none of these network interfaces
+	 */
+	private String getNetworkInterfaceName(UTInterface utInterface) throws InvalidConnectionTypeException {
+		if (utInterface instanceof Ethernet) {
+			return "Ethernet";
+		}
+		if (utInterface instanceof WiFi) {
+			return "WiFi";
+		}
+		if (utInterface instanceof LAN) {
+			return "LAN";
+		}
+		// there is no address to connect to on any other interface
+		throw new InvalidConnectionTypeException("CIF_0001");
+	}
+
+	/**
 	 * Gets instance of logger
 	 * @return LogController instance of LogController
 	 */
